When a view under one of the highlight block's IDs exists but has the wrong class, binding fails with the runtime's bare cast error. That error names the two classes but not which ID was looked up, so a layout that puts the wrong widget under one of the five IDs is hard to trace. A view that is missing entirely already gets a clear message naming its resource. The wrong-class case should be just as clear. It should name the resource ID, the class that was found and the class that was expected. It should still be a ClassCastException, raised at the same point in the lookup order.

The bind method looks up five children of rootView in a fixed order. Each result from ViewFinder.find is cast straight to the field's declared type, and each is then checked for null. On a null it leaves the labeled missingId block, and the method throws a NullPointerException with "Missing required view with ID: " and the resource name from getResourceName. That path is good: the message tells the reader which ID failed. The comment above the nearbyLoading lookup admits the gap. If a view of a different class sits under one of the IDs, the cast fails with ClassCastException, not with the missing-view exception. That exception carries only the runtime's own text about the two classes, and it says nothing about which ID was being resolved.

That matters here more than in a plain inflated layout. The HighlightView class binds itself with HighlightLayoutBinding.bind(this), and inflate binds the caller's parent. So the five children live in whatever container the caller supplies. An unrelated view with a colliding ID can sit in that tree, and so can a layout edit that swaps a TextView for another widget. If highlightDescription turns out to be a FrameLayout, the cast on the highlightDescription line throws an error that mentions FrameLayout and TextView. The reader then has to work out which of the five lookups it came from, or whether it came from this class at all.

What I want is a check that runs before the cast and knows the ID. I add a small private helper, viewOfType. It takes rootView, the ID, the raw result of ViewFinder.find and the expected Class. A null result passes straight through, because Class.cast(null) returns null. The existing null check then still takes the missingId branch, so the missing-view message and the order of IDs it reports do not change. A non-null result that passes type.isInstance is returned through type.cast. That accepts exactly what the plain cast accepts today, including subclasses: a subclass of LoadingView under nearbyLoading still binds. Anything else throws a ClassCastException. Its message is "Required view with ID: ", then the resource name, then " has class ", the found class name, ", expected " and the expected class name.

I keep the exception type as ClassCastException and do not fold this into the NullPointerException path. A view that exists with the wrong class is not missing, and reporting it as missing would mislead. A caller or test that catches ClassCastException around bind also keeps working, because only the message improves. I also considered recording the bad ID and breaking out of the block, as the missing-view path does. But the block's single exit assumes one kind of failure, and the exception after it is built for "missing". A second exit kind would need a flag and a second throw after the block. Throwing from the helper, at the point where the cast used to fail, keeps the block's shape and keeps the failure at the same lookup.

Order is the main thing to preserve. Today the first bad cast in the sequence arrowRight, backgroundImage, highlightDescription, mapPin, nearbyLoading wins, and a missing view earlier in the sequence wins over a wrong class later. With the helper, each lookup checks type and then null before the next lookup starts, so the same rules hold. Say mapPin is missing and nearbyLoading is a plain ImageView. Today that gives the NullPointerException naming mapPin, and it still does, because nearbyLoading is never fetched. If arrowRight is a TextView, today's bare ClassCastException becomes one that names the arrowRight resource and both classes.

The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The two messages therefore have the same format, for example "...:id/highlightDescription". I do not change how that name is resolved. If the ID could not be resolved, it would fail the same way it would for a missing view, and I leave that alone.

ViewFinder.find's return type is probably View. The helper takes the found view as Object so that it accepts whatever find returns without a second cast at the call site. The generic bound T extends View keeps the return typed as the field's class, and the call sites assign it directly to ImageView, TextView or LoadingView locals. The calls become a line longer, so I wrap them at the file's continuation indent.

Comments need mending. The comment above the nearbyLoading lookup becomes false, so I rewrite it. It now says that each found view is checked against its field's class before the null check, and that a mismatch throws a ClassCastException naming the ID, not the missing-view exception. The header comment lists the failure modes of bind, so I add a sentence about the wrong-class case. The helper needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so that import is the only new one.

Nothing callers pass today changes result. HighlightView's bind(this) on a correct layout returns the same binding with the same fields, and inflate still runs the null-parent check, inflates into the parent and binds it. Only the text of the exception for a wrong-class view differs.

A test should pin down four things. A correct tree binds all five fields. A missing mapPin still gives the NullPointerException naming mapPin even when nearbyLoading is also wrong, because the order holds. A TextView under arrowRight gives a ClassCastException whose message contains the arrowRight resource name, android.widget.TextView and android.widget.ImageView. A subclass of LoadingView under nearbyLoading still binds.

@@ -3,7 +3,8 @@
  * placed directly into a caller-supplied parent. inflate requires that parent, inflates into it
  * and binds it, so getRoot returns the parent itself. bind resolves the five IDs in a fixed order
  * and throws a NullPointerException with the first unresolved ID's resource name, so a partial
- * binding is never returned.
+ * binding is never returned. A view found under one of the IDs with the wrong class fails with a
+ * ClassCastException that names the ID's resource, the class found and the class expected.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.yandex.crowd.core.ui.view.LoadingView;
@@ -78,33 +80,38 @@
     // missing, the message names mapPin, because the block is left before nearbyLoading is tried.
     missingId: {
       id = R.id.arrowRight;
-      ImageView arrowRight = (ImageView) ViewFinder.find(rootView, R.id.arrowRight);
+      ImageView arrowRight = viewOfType(rootView, R.id.arrowRight,
+          ViewFinder.find(rootView, R.id.arrowRight), ImageView.class);
       if (arrowRight == null) {
         break missingId;
       }
 
       id = R.id.backgroundImage;
-      ImageView backgroundImage = (ImageView) ViewFinder.find(rootView, R.id.backgroundImage);
+      ImageView backgroundImage = viewOfType(rootView, R.id.backgroundImage,
+          ViewFinder.find(rootView, R.id.backgroundImage), ImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.highlightDescription;
-      TextView highlightDescription = (TextView) ViewFinder.find(rootView, R.id.highlightDescription);
+      TextView highlightDescription = viewOfType(rootView, R.id.highlightDescription,
+          ViewFinder.find(rootView, R.id.highlightDescription), TextView.class);
       if (highlightDescription == null) {
         break missingId;
       }
 
       id = R.id.mapPin;
-      ImageView mapPin = (ImageView) ViewFinder.find(rootView, R.id.mapPin);
+      ImageView mapPin = viewOfType(rootView, R.id.mapPin,
+          ViewFinder.find(rootView, R.id.mapPin), ImageView.class);
       if (mapPin == null) {
         break missingId;
       }
 
       id = R.id.nearbyLoading;
-      // Each cast assumes the view under the ID has the declared class; a different class fails
-      // with ClassCastException, not with the missing-view exception.
-      LoadingView nearbyLoading = (LoadingView) ViewFinder.find(rootView, R.id.nearbyLoading);
+      // Each found view is checked against its field's class before the null check; a different
+      // class fails with a ClassCastException naming the ID, not with the missing-view exception.
+      LoadingView nearbyLoading = viewOfType(rootView, R.id.nearbyLoading,
+          ViewFinder.find(rootView, R.id.nearbyLoading), LoadingView.class);
       if (nearbyLoading == null) {
         break missingId;
       }
@@ -116,4 +123,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A null view passes through so that bind can report it as missing. A view that is not an
+  // instance of type fails here, with the ID's resource name and both classes in the message.
+  @Nullable
+  private static <T extends View> T viewOfType(@NonNull View rootView, int id,
+      @Nullable Object view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + resourceName + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
